When sending a statement from the account screen fails with an API error, the user gets a popup offering to try again, and every further failure brings the same popup back without end. While the service is down, the user is led round in circles and never told that the statement was not sent. Let one request be repeated from that popup at most three times. If the third repeat also fails with an API error, show the existing unsuccessful-statement popup instead. A statement newly requested by the user starts with all three repeats available again.

The constructor registers a handler for SendStatementState and ApiException, and that handler does one thing: it calls showUnknownErrorPopup. Answer 1 in that popup calls fireSendStatement, which starts the same use case under the same state class, so a new ApiException comes back to the same handler. Nothing on that path remembers how often it has been travelled. The comment on the popup says as much: the retry can repeat until the request succeeds or another answer is chosen.

For a short network hiccup that is fine, and I want to keep it. For a service that stays down it is a poor experience. The popup keeps offering a repeat as if one more try were likely to help, and the only way out is for the user to give up. At no point does the screen say that the statement was not sent, although the presenter already has a popup for exactly that outcome.

That popup is showUnsuccessfullyStatementPopup on the navigation interactor. Today it opens only when a response arrives and resp.success is false. A request that never gets a usable answer, however many times it is repeated, is the same outcome from the user's side. So I end the series there instead of inventing another message. It also means I need no new string resource, which would have to live outside this class.

The limit needs a count, and the main question is what the count belongs to. It belongs to one request by the user, not to the presenter's whole life. If it only ever grew, a user who used up the repeats in one bad minute would get no retry popup for a later, unrelated statement. So the count has to return to zero whenever the user asks afresh, and to grow only when the popup's accept answer repeats the request.

At present both situations go through fireSendStatement, which makes them impossible to tell apart. I keep fireSendStatement as the entry point for a fresh request, because a popup result callback elsewhere in the program calls it with no arguments and should go on getting a plain send. It zeroes the count and hands over to a private sendStatement. The retry popup calls a private retrySendStatement, which raises the count and hands over to the same method, so both paths run the identical use case.

I consider giving fireSendStatement a boolean parameter instead, but that would either break the existing call or force an overload, and a bare true or false at a call site says little. Two small methods with distinct names read better. I also consider an Rx retry operator on the observable. That would repeat the request silently, without asking, whereas the present design deliberately lets the user decide. The limit should shape that conversation and not replace it.

The decision itself sits in statementRequestFailed, which the registered handler now calls. If the count is below MAX_STATEMENT_RETRIES it opens the retry popup as before, and otherwise it reports the failure. I leave showUnknownErrorPopup without a limit check because it is public and its name promises a popup. Anyone calling it directly still gets one, with the same title, description and button texts.

Take a service that fails every time while the user always picks answer 1. Under the present lines the first request fails and the popup opens, the second fails and the popup opens, and the fifth or the fiftieth does the same. Under the new lines the first failure finds the count at 0, the next two find 1 and 2, and all three open the retry popup. The fourth failure finds 3, the test 3 < 3 is false, and the unsuccessful popup opens. That makes four requests in all, one original and three repeats.

Now take a service that fails twice and then answers with resp.success true. Under the present lines the user sees two retry popups and then the success popup. Under the new lines the failures find the count at 0 and 1, both open the retry popup, and the third request ends in the success popup as well. If that third answer carries false instead, the unsuccessful popup opens at once in both versions, because a response never consults the count.

Since two paths now lead to the unsuccessful popup, I move the choice between the two result popups out of the doOnNext lambda into showStatementResult. The response path passes it resp.success, and the exhausted path passes false. The popup is still shown before map wraps the response, so the order seen by the state class does not change. The benefit is that however a request ends, the announcement comes from one place.

The count is raised and reset where the popup answer or the user's request arrives, and it is read where the error handler runs. I do not know from these lines that those are the same thread, and the title fields next to it are volatile for a similar reason. An AtomicInteger costs one import and removes the doubt, including for the increment, which a volatile int would not make atomic.

Cancelling needs no special handling. Any answer other than 1 does nothing today and still does nothing. The count keeps whatever value it had, but the next fresh request sets it to zero before anything is sent, so a stale value cannot shorten a later series. Likewise I do not reset on a response, since no repeat can follow one without a fresh request coming first. The count lives in the presenter only. If the presenter is rebuilt in the middle of a series, the user probably just gets a few more tries, which is harmless.

The limit applies only to ApiException, because that is what the handler is registered for. Other failures of the use case take whatever route they take now. I choose three because it leaves room for a brief outage without wearing the user out, and as a named constant it is easy to adjust. The comments that describe an open-ended retry, in the class overview and on the popup, have to change too, since they would otherwise be false.

A test should drive the send interactor with an ApiException on every call and answer 1 each time, then check for four calls, three retry popups and exactly one unsuccessful popup. A second should exhaust the series, call fireSendStatement again with the service still failing, and expect the retry popup to return. A third should fail twice and then succeed, expecting only the success popup at the end. A last one should answer with another value and check that nothing more is sent.

@@ -5,7 +5,8 @@
  * BalanceState. Each result is fired under its own state class. Toolbar back and account button
  * events from the event bus go to the navigation interactor. Sending a statement reports success
  * or failure through navigation popups, and an ApiException there opens a popup whose answer 1
- * sends the statement again.
+ * sends the statement again. The number of such repeats is limited, and once they are used up the
+ * popup about an unsuccessful statement is shown instead.
  */
 package ru.valvonex.client.screensimpl.screenaccount;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,18 @@
     public volatile String mLeftSectionUiTitle = "";
     public volatile String mRightSectionUiTitle = "";
 
+    /**
+     * How many times one statement request may be repeated from the error popup. With 3, up to four
+     * requests are sent in a row: the original one and three repeats.
+     */
+    private static final int MAX_STATEMENT_RETRIES = 3;
+
+    /**
+     * Repeats already made for the current statement request. Set to zero by fireSendStatement,
+     * raised by retrySendStatement and read when a request fails, possibly on another thread.
+     */
+    private final AtomicInteger mStatementRetries = new AtomicInteger();
+
     @Inject
     public AccountScreenPresenter(Rocket rocket,
                                   ScreenResultProvider screenResultProvider,
@@ -112,8 +126,8 @@
         mSendStatementInteractor = sendStatementInteractor;
 
         // Keyed by SendStatementState and ApiException, so an API failure of the use case started
-        // by fireSendStatement opens the retry popup.
-        registerErrorHandler(SendStatementState.class, ApiException.class, prevState -> showUnknownErrorPopup());
+        // by sendStatement, original or repeated, gets to statementRequestFailed.
+        registerErrorHandler(SendStatementState.class, ApiException.class, prevState -> statementRequestFailed());
     }
 
     @Override
@@ -215,9 +229,21 @@
     }
 
     /**
-     * Opens the generic error popup with retry and cancel texts. Answer 1 runs fireSendStatement
-     * again, and a new ApiException reaches the handler registered in the constructor, so the
-     * retry can repeat until the request succeeds or another answer is chosen.
+     * Offers another try while the current statement request has repeats left. After the last
+     * allowed repeat has failed too, the request is reported as unsuccessful.
+     */
+    private void statementRequestFailed() {
+        if (mStatementRetries.get() < MAX_STATEMENT_RETRIES) {
+            showUnknownErrorPopup();
+        } else {
+            showStatementResult(false);
+        }
+    }
+
+    /**
+     * Opens the generic error popup with retry and cancel texts. Answer 1 runs retrySendStatement,
+     * and a new ApiException reaches the handler registered in the constructor. That handler, not
+     * this method, decides whether the popup may be opened once more.
      */
     public final void showUnknownErrorPopup() {
         startForResult(ScreenResultKeys.SIMPLE_QUESTION_POPUP,
@@ -231,24 +257,46 @@
                     // The result is cast to PopupConstructorInitData, so a null result throws on
                     // this field read.
                     if (((PopupConstructorInitData) data).selectedAnswer == 1) {
-                        fireSendStatement();
+                        retrySendStatement();
                     }
                 });
     }
 
+    /**
+     * Sends a statement newly requested by the user, with all repeats available again. Repeats
+     * from the error popup go through retrySendStatement instead.
+     */
     public final void fireSendStatement() {
+        mStatementRetries.set(0);
+        sendStatement();
+    }
+
+    /**
+     * Repeats the current statement request and counts the repeat.
+     */
+    private void retrySendStatement() {
+        mStatementRetries.incrementAndGet();
+        sendStatement();
+    }
+
+    /**
+     * Tells the user how the statement request ended, either by a response or by running out of
+     * repeats.
+     */
+    private void showStatementResult(boolean isSuccess) {
+        if (isSuccess) {
+            mNavigationInteractor.showSuccessStatementPopup();
+        } else {
+            mNavigationInteractor.showUnsuccessfullyStatementPopup();
+        }
+    }
+
+    private void sendStatement() {
         // doOnNext runs before map, so the matching popup is shown for each response. Only
         // resp.success decides which one. The emitted value is then wrapped by
         // SendStatementState's constructor and fired under that class.
         fireUseCase(mSendStatementInteractor.doBusinessLogic(null)
-                .doOnNext(sendStatementState -> {
-                    final boolean isSuccess = sendStatementState.resp.success;
-                    if (isSuccess) {
-                        mNavigationInteractor.showSuccessStatementPopup();
-                    } else {
-                        mNavigationInteractor.showUnsuccessfullyStatementPopup();
-                    }
-                })
+                .doOnNext(sendStatementState -> showStatementResult(sendStatementState.resp.success))
                 .map(SendStatementState::new), SendStatementState.class);
     }
 
